Once eight pictures are in the grid, further pictures are still stored but never shown. Each new one pushes the previous eighth out of view, yet all of them stay in getData, so hidden, undeletable pictures get submitted. Pictures beyond eight should be refused, and setData should refresh the grid.

Today addItem inserts at getItemCount() - 1, and getItemCount() never exceeds 8, so the index stays at 7 once the list passes eight entries. In practice the list starts with a trailing null add entry, so take [p0..p6, null], eight entries. Adding u puts it at index 7, giving nine entries and eight visible pictures, which is correct. Adding v also goes to index 7: [p0..p6, v, u, null]. Slot 7 now shows v, while u sits at index 8 and is never bound. It cannot be seen or deleted, but getData returns the live list, so the feedback screen still reads it. setData has the same fault and also never calls notifyDataSetChanged. With [p0..p5, null] and three Uris it yields ten entries, two of them hidden, and the grid does not redraw.

Eight pictures plus the trailing entry means nine entries, and that is the real capacity. In addItem I refuse the Uri once mData.size() exceeds 8 and return without notifying, since nothing changed. While the size is at most 8, getItemCount() - 1 equals mData.size() - 1, so I keep that index. In setData I count the remaining room as 9 - mData.size(), insert only that many Uris before the trailing entry with subList, and then notify. I could raise the cap in getItemCount instead, but the grid is meant to show at most eight tiles, so I cap what is stored rather than what is shown.

Edge cases: setData on an empty list still throws from addAll at index -1, as it does now, and the comment keeps stating that requirement. An empty input list, or no room left, returns early. Deleting from a full list of nine entries leaves eight, and the add tile comes back. The addItem Javadoc describes the old index-7 behaviour, so it has to be rewritten.

Callers will notice two things: extra pictures are dropped, and setData now refreshes the grid. A test should add nine Uris after the initial null and expect getData to hold nine entries with null last. It should also call setData with three Uris on a seven-entry list and expect only the first two to be kept.

@@ -46,24 +46,32 @@
     }
 
     /**
-     * Inserts the Uri just before the last counted slot so the trailing entry stays last: with [a,
-     * b, X], getItemCount() is 3 and the Uri goes to index 2, giving [a, b, uri, X]. Once the list
-     * passes eight entries the index stays at 7. On an empty list the Uri simply becomes the only
-     * entry.
+     * Inserts the Uri just before the last entry so the trailing entry stays last: with [a,
+     * b, X], getItemCount() is 3 and the Uri goes to index 2, giving [a, b, uri, X]. Once eight
+     * pictures sit before the trailing entry (nine entries in all), further Uris are ignored,
+     * since they would fall outside the eight shown slots. On an empty list the Uri simply becomes
+     * the only entry.
      */
     public void addItem(Uri uri) {
         if (mData.isEmpty()) {
             mData.add(uri);
+        } else if (mData.size() <= 8) {
+            mData.add(getItemCount() - 1, uri);
         } else {
-            mData.add(getItemCount() - 1, uri);
+            return;
         }
         notifyDataSetChanged();
     }
 
     public void setData(List<Uri> data) {
-        // Uses the same insertion index as addItem, getItemCount() - 1, so the list must already
-        // hold at least one entry.
-        mData.addAll(getItemCount() - 1, data);
+        // Inserts before the trailing entry like addItem, so the list must already hold at least
+        // one entry. Only as many Uris as still fit in the eight picture slots are kept.
+        int room = 9 - mData.size();
+        if (room <= 0 || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(mData.size() - 1, data.size() > room ? data.subList(0, room) : data);
+        notifyDataSetChanged();
     }
 
     public List<Uri> getData() {
